The bottom phone dialog always offers both "call" and "copy". Some screens and devices have no use for copying the number, and today a host cannot hide that action. Its only choice is to ignore the copy callback, which leaves a row that does nothing but close the dialog.

Hosts need a way to create the dialog with the copy action left out. The choice must survive the fragment being recreated, unlike the listener, which has to be set again. A host that restores the dialog should also be able to ask whether copy is offered.

Existing ways of creating the dialog must keep showing both actions.

Today the dialog inflates its layout in onCreateDialog and binds the three click targets with ButterKnife. It then calls three private hooks, initData, initView and initListener, and all three are empty. Every instance therefore shows the same three rows: call, copy and cancel. In onViewClicked, a tap on the copy row forwards to mOnClickListener.copy() when a listener is set, and then dismisses. Nothing in the class lets a host shape what is offered.

That is the gap. newInstance() even attaches an argument bundle, but the bundle is empty, as its javadoc says. The arguments mechanism is already half set up without carrying anything. A host that does not want copy has only one option today: a listener whose copy() does nothing. That gives the user a visible action that silently just closes the dialog, which is worse than not showing it.

I want a host to be able to say "no copy" when it creates the dialog. The natural place for that choice is the argument bundle, not a field set through a setter. The file's header already points out the weakness of setter state: the listener lives only in a field, so a host has to set it again on any instance the framework recreates. A flag in the arguments is restored with the fragment, so a recreated dialog keeps its layout choice without help from the host. A setter like setOnClickListener would bring back exactly the problem the header warns about. So I add an overload newInstance(boolean copyEnabled). It writes the flag under a private key, ARG_COPY_ENABLED, into the bundle it already creates.

The existing newInstance() has to keep its meaning. I make it delegate to newInstance(true) and rewrite its javadoc, because "attaches an empty argument bundle" stops being true once the bundle holds the flag. The visible behaviour of that factory is unchanged: both actions are shown. The activity that uses this dialog does not even go through newInstance(). It calls new ContactPhoneDialog() directly, so getArguments() returns null for it. The default therefore has to come from a missing bundle as well as from a missing key, and both must mean "copy enabled".

Reading the flag belongs in a single public query, isCopyEnabled(). It computes args == null || args.getBoolean(ARG_COPY_ENABLED, true). Reading the arguments directly, rather than returning a cached field, means the answer is right even before onCreateDialog has run. A host that finds a restored ContactPhoneDialog through the fragment manager, as the activity probably does when it checks restored instanceof ContactPhoneDialog, can ask right away. The empty initData hook then gets its first real job: it copies that answer into a private mCopyEnabled field. That field defaults to true, and the click handler and view setup use it.

To hide the row I need the inflated view inside initView, so initView gains a View parameter and onCreateDialog passes the view it inflated. The method is private, so nobody outside depends on its signature. There I look up R.id.id_tv_copy with findViewById and set it to View.GONE when copy is disabled, or View.VISIBLE otherwise.

I considered adding a ButterKnife @BindView field for the copy row, since ButterKnife is already in use. I decided against it. The binding class that goes with this dialog currently only wires onViewClicked. A plain findViewById on a view the method already holds is simpler and adds no binding work. A null check on the result keeps a layout variant without that id from crashing.

GONE rather than INVISIBLE is deliberate. The dialog sits at the bottom of the screen, and an invisible row would leave a blank gap between call and cancel. GONE collapses it, so the sheet looks as if it only ever had two actions. If the layout has a divider next to the copy row, that divider may still show. I would check that in the layout resource, but it is cosmetic and does not affect behaviour.

In onViewClicked I also add mCopyEnabled to the condition before copy() is called. A GONE view cannot normally be tapped, so this is a belt-and-braces guard. It makes sure the listener never receives copy() on an instance configured without copy, whatever happens to the view's visibility. The tap still dismisses the dialog, so the existing dismiss-after-action flow does not change. I leave the call branch and its deliberate fall-through into the cancel case untouched.

Here is how the two paths compare. Take the activity's current usage, new ContactPhoneDialog() with no arguments. Today it shows call, copy and cancel, and tapping copy calls the listener's copy() and dismisses. With the change, getArguments() is null, so isCopyEnabled() returns true, mCopyEnabled stays true, the copy row is VISIBLE, and the tap behaves exactly as before. Now take newInstance(false). The bundle holds copy_enabled=false, isCopyEnabled() returns false, and initData sets mCopyEnabled to false. initView hides the copy row, so the user sees only call and cancel. If the fragment is destroyed and recreated, the restored bundle still says false and the row stays hidden.

The class header comment also needs an update. It describes what the dialog offers and how the listener behaves, and it should now say that the copy action can be left out. It should also say that this choice, unlike the listener, lives in the arguments and survives recreation. No caller code has to change: the anonymous listener the activity builds still implements the same two-method interface, and setOnClickListener is untouched.

A test should pin down four things. With no arguments, and with newInstance(), isCopyEnabled() is true and the copy row is visible. With newInstance(false), isCopyEnabled() is false before the dialog is shown and after it is shown, and the copy row's visibility is GONE. Performing a click on the copy row of such an instance never calls copy() on a recording listener but still dismisses. Finally, recreating the fragment from its saved state keeps copy hidden.

@@ -3,7 +3,9 @@
  * cancel. onCreateDialog inflates the layout and binds its click targets to onViewClicked. onStart
  * then moves the window to the bottom edge. Call and copy taps go to the listener given to
  * setOnClickListener, and every tap dismisses the dialog. The listener is held only in a field, so
- * a host must set it again on any instance it did not create itself.
+ * a host must set it again on any instance it did not create itself. A host can leave out the copy
+ * action through newInstance(boolean); that choice is kept in the argument bundle, so unlike the
+ * listener it survives the fragment being recreated.
  */
 package com.elbenex.content.ui.mine.contact;
 
@@ -25,10 +27,18 @@
 import com.elbenex.content.R;
 
 public class ContactPhoneDialog extends DialogFragment {
+    private static final String ARG_COPY_ENABLED = "copy_enabled";
+
     /**
      * Stays null until setOnClickListener is called, and taps then only dismiss the dialog.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * Whether the copy action is offered. Set from the arguments in initData; true when the
+     * instance has no arguments or the flag is absent.
+     */
+    private boolean mCopyEnabled = true;
 
     public interface OnClickListener {
         void call();
@@ -37,11 +47,21 @@
     }
 
     /**
-     * Attaches an empty argument bundle, so the instance carries no number or listener of its own.
+     * Offers both call and copy; the same as newInstance(true). The instance carries no number or
+     * listener of its own.
      */
     public static ContactPhoneDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Stores whether the copy action is offered in the argument bundle, so the choice survives the
+     * fragment being recreated. The listener still has to be set again on a recreated instance.
+     */
+    public static ContactPhoneDialog newInstance(boolean copyEnabled) {
         ContactPhoneDialog fragment = new ContactPhoneDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_COPY_ENABLED, copyEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +75,7 @@
         // Wires the call, copy and cancel views in the inflated layout to onViewClicked.
         ButterKnife.bind(this, view);
         initData();
-        initView();
+        initView(view);
         initListener();
         builder.setView(view);
         return builder.create();
@@ -76,11 +96,15 @@
     }
 
     private void initData() {
-
+        mCopyEnabled = isCopyEnabled();
     }
 
-    private void initView() {
-
+    private void initView(View view) {
+        // GONE rather than INVISIBLE, so the bottom sheet closes up and shows only call and cancel.
+        View copyView = view.findViewById(R.id.id_tv_copy);
+        if (copyView != null) {
+            copyView.setVisibility(mCopyEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initListener() {
@@ -99,7 +123,7 @@
                 dismiss();
                 break;
             case R.id.id_tv_copy:
-                if (mOnClickListener != null) {
+                if (mOnClickListener != null && mCopyEnabled) {
                     mOnClickListener.copy();
                 }
                 dismiss();
@@ -112,4 +136,13 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    /**
+     * Reads the choice from the arguments, so it is correct even before the dialog is shown.
+     * Instances created without arguments offer copy.
+     */
+    public boolean isCopyEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_COPY_ENABLED, true);
+    }
 }
